When existing costs are looked up for a sign coverage, a cost whose first version names no coverage is passed over, even if its later versions plainly name the coverage being rated. Rating then sees no existing cost where there is one. Such a cost should be found and returned along with the others, in the line's order. Costs found today must still be found, and a cost that starts out under one coverage must not turn up for a different one. Matching stays on the coverage alone, whatever sign part the cost names. The comments should describe the new behaviour.

The lookup in getVersionedCosts walks the line's IM cost version lists and keeps those that belong to this cost data's coverage. For every list it takes versions.get(0), or null when the list is empty, and asks three things of that one object: is it an IMSignCovCost, does getIMSignCov return something, and does the fixed id of that coverage equal _signCovID. If any answer is no, the whole list is dropped, and nothing after the first version is ever read.

The second question is where this goes wrong. A null coverage on the first version does not say that the cost belongs to another coverage; it says only that this version cannot tell. The present condition treats the two cases alike. The null check shows that the code expects such versions. They probably arise when the coverage reference does not resolve for the dates of the earliest version, though how they arise does not matter to the lookup. The later versions of the same list are at hand and may well carry the answer.

Take a cost data whose _signCovID is C1 and a list with two versions, the first naming no coverage and the second naming C1. Today first is the version without a coverage, the null check fails, and the list is left out of the result. With the new lines the first version is passed over, the second is picked as the one that decides, its fixed id equals C1, and the list is returned. A caller that relies on this method to find a cost to reuse probably treats the first outcome as if no cost existed, which is the real harm.

The rule I settle on is that the first version naming a coverage decides for the whole list. The obvious alternative is to accept a list as soon as any version names C1, and it is shorter to write. But consider a list whose first version names C1 and whose second names C2. Today it is returned for C1 and not for C2. Under an any-version rule it would be returned for both, so two cost data objects could claim the same cost. With the first naming version deciding, the answer stays C1 only, exactly as now.

That rule also makes the change purely additive. If the first version is a sign coverage cost that names a coverage, it is itself the deciding version, and the comparison is the same one as before. The only lists whose outcome can differ are those that start with a sign coverage cost naming nothing. They are skipped today, and they are returned in future only if the first coverage named further on is ours. The loop still goes through the line's entries in their order and appends to the same kind of list, so the order of results is kept, with the newly found lists at their natural place.

I keep the kind check on the first version separate from the search for a coverage. A list that is empty, or that opens with some other kind of cost, is turned away at once, as it is today. Without that early exit, a list opening with a different cost could be accepted because of a later element, which would widen the lookup for no stated reason. It also keeps the work small: other costs on the line are still settled by looking at one version, and only sign coverage costs without a coverage at the front are read further. A list in which no version names a coverage yields null and is skipped.

The code splits naturally in two. Finding the deciding version depends on nothing in the instance, so it becomes a static helper, firstCostNamingCoverage, placed beside costType. Comparing that version with _signCovID does depend on the instance, so isCostOfThisCoverage is a private instance method next to the lookup. The loop is then left with the cast and one question. Returning the cost and not its id lets the comparison keep the form it has now, with Objects.equals on the fixed id and _signCovID.

One thing I deliberately leave alone is the sign part. The existing comment says that the match ignores the part key and returns a cost of this coverage whatever part it names. Narrowing that would make costs vanish from the result that are found today, which is a different decision from the one at hand. I carry the remark over to the place where the comparison now lives, so that nobody takes the omission for an oversight.

Several comments become false and have to follow: the file header, which says lists are filtered by their first version, and the remark in the loop that only the first version is examined. The class comment and the comment on the lookup gain the new rule as well. On the calling side, IMSignRatingEngine has a rateSign method that returns this cost data; no signature changes, so it compiles as before. What still has to be checked is how the shared rating code copes if a line already holds two lists for one coverage, since both may now come back where only one did.

A test should pin down the lists described above: no coverage then C1 is found for C1; C1 then C2 is found for C1 and not for C2; no coverage, then C2, then C1 is not found for C1. It should also cover an empty list, a list that opens with another kind of cost, and one whose versions all lack a coverage, none of which may be returned. A last case with several matching lists, one of them found only through its second version, should confirm that they come back in the line's order.

@@ -2,9 +2,10 @@
  * Carries the cost data for one sign coverage of the inland marine line, identified by the
  * coverage key and the sign part key. When a cost is written, the shared fields are set first and
  * then both keys go onto the cost's IMSignCov and IMSignPart fields. When existing costs are
- * looked up, the line's IM cost version lists are filtered to those whose first version is a sign
- * coverage cost of the same coverage. The same two keys, coverage first and part second, are the
- * key values of this cost data.
+ * looked up, the line's IM cost version lists are filtered to those that hold sign coverage costs
+ * of the same coverage. The first version that names a coverage decides which coverage a list
+ * belongs to, so a list whose earliest versions name none is still found through a later one. The
+ * same two keys, coverage first and part second, are the key values of this cost data.
  */
 package gw.lob.im.rating.sign;
 
@@ -32,6 +33,9 @@
 
 /**
  * Cost data of one sign coverage, keyed by the coverage and the sign part.
+ *
+ * <p>An existing cost belongs to this cost data when it is a sign coverage cost of the same
+ * coverage. A version that names no coverage settles nothing, and the next version is asked.
  */
 public class IMSignCovCostData extends IMCostData<IMSignCovCost> implements IGosuClassObject {
   final Key _signCovID;
@@ -43,6 +47,24 @@
 
   private static IType costType() {
     return TypeSystem.getByFullName("entity.IMSignCovCost", "_default_");
+  }
+
+  /**
+   * The first version, in the order of the list, that names a coverage. The result is null when
+   * the list is empty, when it does not start with a sign coverage cost, or when none of its
+   * versions names a coverage.
+   */
+  private static IMSignCovCost firstCostNamingCoverage(List<?> versions) {
+    // The first version alone tells the kind of cost, so lists of other costs are left at once.
+    if (versions.isEmpty() || !(versions.get(0) instanceof IMSignCovCost)) {
+      return null;
+    }
+    for (Object version : versions) {
+      if (version instanceof IMSignCovCost && ((IMSignCovCost) version).getIMSignCov() != null) {
+        return (IMSignCovCost) version;
+      }
+    }
+    return null;
   }
 
   public IMSignCovCostData(Date effDate, Date expDate, Currency currency, PolicyPeriodFXRateCache rateCache,
@@ -61,24 +83,34 @@
     cost.setFieldValue("IMSignPart", _signPartID);
   }
 
-  /** The line's sign coverage costs of this coverage. */
+  /**
+   * The line's sign coverage costs of this coverage, in the order of the line's IM costs. A cost
+   * whose first versions name no coverage is included when the first coverage named after them is
+   * this one.
+   */
   @Override
   public List<EffDatedVersionList> getVersionedCosts(InlandMarineLine line) {
     List<EffDatedVersionList> result = new ArrayList<>();
-    // Each entry of the line's IM cost version lists is cast to EffDatedVersionList, and only its
-    // first version is examined; an empty list has no first version and is skipped.
+    // Each entry of the line's IM cost version lists is cast to EffDatedVersionList and kept or
+    // skipped as a whole.
     for (Object o : line.getVersionList().getIMCosts()) {
       EffDatedVersionList list = (EffDatedVersionList) o;
-      List<?> versions = list.getAllVersionsUntyped();
-      Object first = versions.isEmpty() ? null : versions.get(0);
-      // The match compares only the coverage's fixed id with _signCovID, not the part key, so a
-      // cost of this coverage is returned whatever sign part it names.
-      if (first instanceof IMSignCovCost && ((IMSignCovCost) first).getIMSignCov() != null
-          && Objects.equals(((IMSignCovCost) first).getIMSignCov().getFixedId(), _signCovID)) {
+      if (isCostOfThisCoverage(list)) {
         result.add(list);
       }
     }
     return result;
+  }
+
+  /**
+   * Whether the version list belongs to this coverage. Only the first version that names a
+   * coverage is compared, so a list never belongs to two coverages.
+   */
+  private boolean isCostOfThisCoverage(EffDatedVersionList list) {
+    IMSignCovCost cost = firstCostNamingCoverage(list.getAllVersionsUntyped());
+    // The match compares only the coverage's fixed id with _signCovID, not the part key, so a
+    // cost of this coverage is accepted whatever sign part it names.
+    return cost != null && Objects.equals(cost.getIMSignCov().getFixedId(), _signCovID);
   }
 
   @Override
